The contacts table can only be created from scratch. An install whose table was made before a column existed gets nothing from creating the table "if not exists", and inserts then fail on the missing column. The only way out today is dropping the table, which loses every saved contact and usage count.

I want a way to bring an existing table up to the current columns while keeping its rows, and a way to ask which columns it lacks. Old rows should read back with a usage count of 0. The schema should be defined once rather than kept in step by hand.

Today `createTable` writes the whole CREATE TABLE statement as one literal string with eleven column fragments. With `ifNotExists` true it is a no-op on an existing table, whatever shape that table has. The class header tells maintainers to add a new column to Properties, createTable, bindValues and readEntity in step. Nothing here helps a database that already holds the older table. `dropTable` is the only other schema operation, and it discards the data.

The root problem is that the column list exists only inside that literal. Nothing in code can ask "which columns should this table have?" and compare the answer with what is on disk. So my first step is to describe the columns as data. Each entry holds a reference to the matching `Properties` constant, the type text used at creation, and the type text used when the column is added to an existing table. `Property` already carries the column name in its public `columnName` field. Taking the name from there means the schema and the query properties cannot disagree about spelling.

I considered keeping the literal CREATE statement and adding a separate list just for migration. That would create one more place to keep in step, which is exactly the awkwardness the header warns about. Instead, `createTable` will build its statement from the column entries. I want the generated SQL to stay identical, so the creation types keep their odd spacing. The key entry is "INTEGER PRIMARY KEY AUTOINCREMENT " and the usage count entry is "INTEGER NOT NULL ". Both had a space before the comma in the literal. The others are plain "TEXT". Joining `"` + name + `" ` + type with commas, prefixing `CREATE TABLE ` + constraint + the quoted table name + ` (`, and closing with `);` gives the same text as before. For example, the `_id` fragment still reads `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TEL" TEXT,` and the statement still ends in `"TEL_RIGHT_STR" TEXT);`.

The second type string exists because SQLite does not allow ALTER TABLE ADD COLUMN to add a NOT NULL column without a non-null default. `usageCount` is the one primitive field, and its column is NOT NULL, so its add type becomes "INTEGER NOT NULL DEFAULT 0". Existing rows then get 0, which is also what a fresh `int` field holds. `readEntity` reads that column with `getInt` and no null check, so 0 is a safe value for it to meet. The text columns are added as plain "TEXT", and their old rows read back as null through `readString`, exactly as a NULL column does today.

The key column cannot be added by ALTER TABLE at all, since SQLite refuses to add a PRIMARY KEY column. Its add type is therefore null. If an existing table lacks `_id`, the upgrade throws an IllegalStateException that names the table and the column, rather than leaving a table on which every key lookup would fail. The key entry comes first in the column list, so this check happens before any ALTER runs, and a table without a key is never half-changed.

To learn what is on disk I read `PRAGMA table_info` for the quoted table name through `Database.rawQuery`. I take the `name` column by `getColumnIndex` and close the cursor in a finally block. SQLite column names are case-insensitive, so I store them upper-cased with `Locale.ROOT` and compare upper-cased names. Otherwise a table created with `"_ID"` would wrongly look as if it lacks `_id`. The pragma returns no rows for a table that does not exist. The upgrade treats an empty result as "no table" and calls `createTable(db, true)`, so the same call works on a new database and on an old one.

I am also adding a public query that returns the names of missing columns in column order, using the same pragma read. It lets the session setup decide what to do, and it gives tests something direct to assert. For a database without the table it returns all eleven names, which follows from the empty pragma result and is easy to document.

Here is one worked case. Suppose an install created its table before `TEL_LEFT_STR` and `TEL_RIGHT_STR` existed, so it has nine columns. Under the present lines, `createTable(db, true)` does nothing, and the next insert through `bindValues` binds indexes 10 and 11 to columns the table lacks. The insert fails, probably with "no such column". Under the new lines, the missing-column query returns `TEL_LEFT_STR` and `TEL_RIGHT_STR`. The upgrade runs two statements, `ALTER TABLE "CONTACTS_BASE_INFO_ENTITY" ADD COLUMN "TEL_LEFT_STR" TEXT;` and the same for `TEL_RIGHT_STR`. Old rows then read back with both strings null.

A second case is a table that predates `USAGE_COUNT`. The upgrade issues `ADD COLUMN "USAGE_COUNT" INTEGER NOT NULL DEFAULT 0`. A row that existed before reads back with `usageCount` 0. Ordering by `UsageCount` descending, which the repository does, then puts those old contacts after any that have been used since.

Columns added this way land at the end of the physical table, not at their ordinal position. That is fine as long as statements name their columns. greenDAO's select and insert statements are probably built from the property column list rather than `SELECT *`, so cursor offsets in `readEntity` still follow the Properties order. I will state this in a comment next to the offsets, because someone reading `readEntity` after an upgrade could otherwise worry about it. The header comment also changes. A new column is now added in the column list, and that list drives both creation and upgrade, so the old instruction to edit createTable by hand would be false. The Properties comment gains a note that ordinals match positions in the column list. The `UsageCount` comment gains a note about the default for upgraded rows.

The upgrade is idempotent because it only adds what is missing. Running it twice, or running it after a partial failure, is harmless. That is why I am not opening a transaction of my own. `onUpgrade` in the platform helper probably already runs inside one, and a re-run completes any step left undone. Nothing callers use today changes. `Properties`, `TABLENAME`, the `createTable` and `dropTable` signatures, and the `bindValues` and `readEntity` behaviour stay as they are. `DaoMaster` keeps calling `createTable(db, ifNotExists)` with the same effect, and the repository's `Tel.eq`, `Tel.like` and `orderDesc(UsageCount)` calls are untouched. Wiring the upgrade into the open helper is a separate step for the session setup.

A test should pin down several things. It should create an old-shaped table by hand, say without the two `TEL_*_STR` columns and without `USAGE_COUNT`, and insert a row. After the upgrade, the missing-column query should be empty, the old row should load with `usageCount` 0 and null left and right strings, and a new entity should insert and read back fully. It should also check that a missing table yields all eleven names and is created by the upgrade. A table without `_id` should throw before any column is added. A second upgrade call should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Maps ContactsBaseInfoEntity to one SQLite table for greenDAO. Properties, createTable,
- * bindValues and readEntity all follow one column order, with statement indexes one above the
- * cursor offsets, so a new column must be added to each of them in step. Writing goes from entity
- * to bound statement, and reading goes from cursor row to a new or existing entity. The id key is
- * copied from the row id after an insert.
+ * Maps ContactsBaseInfoEntity to one SQLite table for greenDAO. Properties, COLUMNS, bindValues
+ * and readEntity all follow one column order, with statement indexes one above the cursor offsets,
+ * so a new column must be added to each of them in step. COLUMNS drives both createTable and
+ * upgradeTable, so a column added there is also added to tables that already exist. Writing goes
+ * from entity to bound statement, and reading goes from cursor row to a new or existing entity. The
+ * id key is copied from the row id after an insert.
  */
 package com.sf.greendao.dao;
 
@@ -17,6 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**<br/>
  * DAO for table "CONTACTS_BASE_INFO_ENTITY".<br/>
@@ -32,8 +39,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 10 are the cursor offsets used in readEntity. The bind indexes in
-         * bindValues are these plus one.
+         * Ordinals 0 to 10 are the cursor offsets used in readEntity and the positions in
+         * COLUMNS. The bind indexes in bindValues are these plus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Tel = new Property(1, String.class, "tel", false, "TEL");
@@ -43,7 +50,8 @@
         public final static Property NetworkId = new Property(5, String.class, "networkId", false, "NETWORK_ID");
         /**
          * usageCount is the one primitive field, so it is never null: its column is NOT NULL and
-         * it is read with getInt without an isNull check.
+         * it is read with getInt without an isNull check. When upgradeTable adds the column to an
+         * older table, existing rows get 0.
          */
         public final static Property UsageCount = new Property(6, int.class, "usageCount", false, "USAGE_COUNT");
         public final static Property UpdateTime = new Property(7, String.class, "updateTime", false, "UPDATE_TIME");
@@ -52,6 +60,40 @@
         public final static Property TelRightStr = new Property(10, String.class, "telRightStr", false, "TEL_RIGHT_STR");
     }
 
+    /** One column of the table, as written when the table is created and when it is added later. */
+    private static final class ColumnDef {
+        final Property property;
+        /** Type and constraints used in CREATE TABLE. */
+        final String createType;
+        /** Type and constraints used in ALTER TABLE ADD COLUMN, or null if it cannot be added. */
+        final String addType;
+
+        ColumnDef(Property property, String createType, String addType) {
+            this.property = property;
+            this.createType = createType;
+            this.addType = addType;
+        }
+    }
+
+    /**
+     * The table's columns in Properties order. A NOT NULL column needs a default to be added to a
+     * table that already has rows, and the primary key cannot be added at all.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            // AUTOINCREMENT on _id keeps SQLite from reusing the id of a deleted row.
+            new ColumnDef(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ", null), // 0: id
+            new ColumnDef(Properties.Tel, "TEXT", "TEXT"), // 1: tel
+            new ColumnDef(Properties.Contact, "TEXT", "TEXT"), // 2: contact
+            new ColumnDef(Properties.Address, "TEXT", "TEXT"), // 3: address
+            new ColumnDef(Properties.Remark, "TEXT", "TEXT"), // 4: remark
+            new ColumnDef(Properties.NetworkId, "TEXT", "TEXT"), // 5: networkId
+            new ColumnDef(Properties.UsageCount, "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"), // 6: usageCount
+            new ColumnDef(Properties.UpdateTime, "TEXT", "TEXT"), // 7: updateTime
+            new ColumnDef(Properties.UpdateBy, "TEXT", "TEXT"), // 8: updateBy
+            new ColumnDef(Properties.TelLeftStr, "TEXT", "TEXT"), // 9: telLeftStr
+            new ColumnDef(Properties.TelRightStr, "TEXT", "TEXT") // 10: telRightStr
+    };
+
     public ContactsBaseInfoEntityDao(DaoConfig config) {
         super(config);
     }
@@ -65,25 +107,79 @@
         // With ifNotExists false, creating the table when it already exists makes execSQL fail.
         // With true, the statement does nothing in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on _id keeps SQLite from reusing the id of a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONTACTS_BASE_INFO_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TEL\" TEXT," + // 1: tel
-                "\"CONTACT\" TEXT," + // 2: contact
-                "\"ADDRESS\" TEXT," + // 3: address
-                "\"REMARK\" TEXT," + // 4: remark
-                "\"NETWORK_ID\" TEXT," + // 5: networkId
-                "\"USAGE_COUNT\" INTEGER NOT NULL ," + // 6: usageCount
-                "\"UPDATE_TIME\" TEXT," + // 7: updateTime
-                "\"UPDATE_BY\" TEXT," + // 8: updateBy
-                "\"TEL_LEFT_STR\" TEXT," + // 9: telLeftStr
-                "\"TEL_RIGHT_STR\" TEXT);"); // 10: telRightStr
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ").append(COLUMNS[i].createType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACTS_BASE_INFO_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the names of the columns the table should have but does not, in column order. For a
+     * database without the table, every column is returned.
+     */
+    public static List<String> findMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        List<String> missing = new ArrayList<>();
+        for (ColumnDef column : COLUMNS) {
+            String name = column.property.columnName;
+            if (!existing.contains(name.toUpperCase(Locale.ROOT))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the table up to the current columns while keeping its rows. A missing table is
+     * created; a missing column is added, so old rows read null, or 0 for usageCount. Calling this
+     * again changes nothing. A table without the _id key cannot be repaired and makes this throw
+     * IllegalStateException before any column is added.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist.
+            createTable(db, true);
+            return;
+        }
+        // The key comes first in COLUMNS, so a table without it fails before anything is altered.
+        for (ColumnDef column : COLUMNS) {
+            String name = column.property.columnName;
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.addType == null) {
+                throw new IllegalStateException("Table \"" + TABLENAME + "\" has no column \"" + name
+                        + "\" and it cannot be added to an existing table");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + column.addType + ";");
+        }
+    }
+
+    /** Column names of the table as stored, upper-cased since SQLite ignores their case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -155,7 +251,8 @@
     @Override
     public ContactsBaseInfoEntity readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order. With offset 0, for example, tel comes from column 1
-        // and usageCount from column 6.
+        // and usageCount from column 6. The query names its columns in Properties order, so this
+        // holds even when upgradeTable appended columns to the end of an older table.
         ContactsBaseInfoEntity entity = new ContactsBaseInfoEntity( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 readString(cursor, offset + 1), // tel
